Warnings from HTML extraction do not help anyone find the problem. When embedded JavaScript cannot be parsed, the warning gives only the parser's message, with no hint of which script or attribute is at fault. When an element marked as non-translatable is never closed, the rest of the document silently stays untranslated and nothing is reported. Please make the JavaScript warning say where the code sits and show a short piece of it, and add a warning for the unclosed element. The extracted output itself must stay exactly as it is.

I start with the failure that is already reported. When `switchExtractor` throws an `ExtractorException`, `switchToFormat` writes the code to the skeleton unchanged and calls `m_extractor.warn` with the datatype and `ex.getMessage()`. That is the right recovery, since the output still holds the input text. The weakness is the message. A page can carry many event attributes and several script blocks, and the warning reads the same for all of them apart from whatever the JavaScript parser happens to say.

The reason is that `switchToFormat` receives only a datatype and a string of code. Its two callers know much more: `handleScript` knows it holds a script element, and the attribute branch has both the tag `t` and the attribute `a` in hand. That knowledge is dropped at the call, so the catch block has nothing to report. The cure is to hand the place over as a third argument. The method is private, so no other class is affected by the longer parameter list.

The second failure is not reported at all. When a start tag matches a non-translatable paragraph rule, `handleStartTag` sets `m_skippable` to the tag name and `m_depth` to 1, and the element is copied whole to the skeleton. If its end tag never arrives, skip mode is still on when `handleFinish` runs. Today that method flushes the text and resets the tag numbering without looking at `m_skippable`, so half a document can go missing from the translation and the user sees nothing wrong.

`handleFinish` is the natural place to notice this, because only at the end of input is it certain that the end tag is not coming. I considered guessing earlier, for example by giving up skip mode when some enclosing element closes, but that would change which text is extracted, and the request is for reporting only. So the state is left alone and a warning is issued after `flushText`, whenever `m_skippable` is not null.

The name in `m_skippable` alone would make a poor message, because "div" says little in a page full of them. The start tag's source carries the attribute that triggered the rule, so I keep `t.tag` in a new field, `m_skipStart`, set next to `m_skippable`. It is only read while `m_skippable` is set, so it needs no clearing of its own, and the field comment says so. I also print `m_depth`, the number of end tags still owed, since a value above one points to nested elements of the same name that are open as well.

Take a document with `<div class="x">` where the rules exclude that class, followed by `<div>a</div>` and then the end of input. The depth starts at 1, and the inner pair probably takes it to 2 and back to 1, as the field comment says it counts nesting. At present the finish is silent. With the new lines it gives: HTML: No matching end tag for non-translatable element <div class="x">; everything after it was left untranslated (</div> missing: 1). The skeleton is the same in both cases.

For the JavaScript side, take a body tag with `onload="init("`, and suppose the parser's message is "unexpected end". The present line yields "HTML: Ignoring embedded javascript parse exception: unexpected end". The new one yields "HTML: Ignoring embedded javascript parse exception in attribute onload of <body>: unexpected end; code: init(". I keep the opening words as they are, so anyone searching logs for that phrase still finds it, although a search that includes the colon directly after "exception" no longer matches.

An element with an id is easier to find by it, so the description of an attribute includes the id when `getAttribute("id")` returns something that is not blank, giving for example `<form id="login">`. For a script block I say just "script element" and let the excerpt identify it. Numbering the scripts would be tempting, but the count is only useful if the parser raises an event for every script element, empty ones included, and I would have to check that first.

The excerpt needs care, because `s.text` can be an entire script spread over many lines. I collapse each run of whitespace to one space and let `StringUtils.abbreviate` cut the result to 60 characters, with the ellipsis counted in that limit. The same helper serves the start tag of an unclosed element, which may also be long or broken over several lines. For a value with the `javascript:` prefix, the attribute branch has already cut the prefix off, so the excerpt shows only the code the parser was given.

An exception may also arrive without a message, and then string concatenation prints the word "null", which is worse than nothing. In that case I fall back to the simple class name of the exception. I do not widen the catch to other exception types, since that would hide programming errors that surface today.

The description of the attribute is built before each call, even when parsing succeeds. That is one attribute lookup and a little string building beside a full JavaScript parse, so I accept it rather than passing the tag and attribute down and teaching `switchToFormat` about two kinds of caller. The excerpt, which may run over a large script, is computed only on failure.

Tests should pin both messages and the unchanged output. One case feeds broken code in an event attribute, with and without an id, and checks that the warning names the place while the skeleton holds the code as written. Another uses a long script over several lines and checks that the excerpt is a single line of at most 60 characters. A third leaves an excluded element open and expects exactly one new warning, and its twin with the end tag present expects none. It still has to be checked whether anything treats a warning as a failure, since documents with an unclosed excluded element now raise one.

@@ -63,6 +63,12 @@
     private int m_depth;
 
     /**
+     * Source of the start tag that turned skip mode on, for the warning in handleFinish. Only
+     * meaningful while m_skippable is set.
+     */
+    private String m_skipStart;
+
+    /**
      * Decodes entities before the blank test, so text made only of entity spaces counts as blank.
      */
     private HtmlCodec m_htmlDecoder = new HtmlCodec();
@@ -88,11 +94,19 @@
     }
 
     /**
-     * The last run has no block-level event after it to end it, so it is flushed here.
+     * The last run has no block-level event after it to end it, so it is flushed here. A skipped
+     * element that is still open at this point has kept everything after its start tag out of the
+     * translation; that is reported as a warning.
      */
     public void handleFinish()
     {
         flushText();
+        if (m_skippable != null)
+        {
+            // m_depth is the number of end tags that would have been needed to leave skip mode.
+            m_extractor.warn("HTML: No matching end tag for non-translatable element " + excerpt(m_skipStart)
+                    + "; everything after it was left untranslated (</" + m_skippable + "> missing: " + m_depth + ")");
+        }
         m_tagGenerator.reset();
     }
 
@@ -158,6 +172,7 @@
                     // skipped element in the output.
                     flushText();
                     m_skippable = t.name;
+                    m_skipStart = t.tag;
                     m_depth = 1;
                     m_output.addSkeleton(t.tag);
                     return;
@@ -215,7 +230,7 @@
         if (m_skippable == null && m_rules.doExtractJavascript())
         {
             flushText();
-            switchToFormat("javascript", s.text);
+            switchToFormat("javascript", s.text, "script element");
         }
         else
         {
@@ -444,7 +459,7 @@
                     value = value.substring(11);
                 }
                 // The extracted code elements land between the opening and the closing quote.
-                switchToFormat("javascript", value);
+                switchToFormat("javascript", value, describe(t, a));
                 m_output.addSkeleton(quote);
             }
             else if (isTranslatable(t, a))
@@ -530,8 +545,36 @@
         return m_rules.isTranslatableAttribute(t.name, a.name);
     }
 
-    /** Extracts embedded code with the extractor of its format; on failure it stays as it is. */
-    private void switchToFormat(String datatype, String code)
+    /** Names an attribute for a warning, with the id of its element when there is one. */
+    private static String describe(HtmlObjects.Tag t, HtmlObjects.Attribute a)
+    {
+        String id = t.getAttribute("id");
+        String element = StringUtils.isBlank(id) ? t.name : t.name + " id=\"" + id + "\"";
+        return "attribute " + a.name + " of <" + element + ">";
+    }
+
+    /** Shortens source text for a warning: a single line of at most 60 characters. */
+    private static String excerpt(String source)
+    {
+        return StringUtils.abbreviate(source.trim().replaceAll("\\s+", " "), 60);
+    }
+
+    /** The message of the exception, or its class name when it carries none. */
+    private static String reason(ExtractorException ex)
+    {
+        String message = ex.getMessage();
+        return StringUtils.isBlank(message) ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Extracts embedded code with the extractor of its format; on failure it stays as it is and a
+     * warning names the place.
+     *
+     * @param datatype format of the code
+     * @param code the embedded code
+     * @param where the place of the code in the document, as worded in the warning
+     */
+    private void switchToFormat(String datatype, String code, String where)
     {
         // Null or empty code adds nothing at all, not even to the skeleton.
         if (StringUtils.isEmpty(code))
@@ -548,7 +591,8 @@
             // On a parse failure the code goes to the skeleton unchanged with a warning, so the
             // output still holds the input text.
             m_output.addSkeleton(code);
-            m_extractor.warn("HTML: Ignoring embedded " + datatype + " parse exception: " + ex.getMessage());
+            m_extractor.warn("HTML: Ignoring embedded " + datatype + " parse exception in " + where + ": "
+                    + reason(ex) + "; code: " + excerpt(code));
             return;
         }
         // The sub-extractor's elements are appended in order at the current position of this
